On the request-money new-recipient screen, the long-running effect that is given onNext stays tied to the callback from the first composition. If the caller later supplies a different onNext, moving on from the screen can still go through the outdated one. The effect should always use the most recently supplied onNext, without being restarted just because that callback changed.

The effect closure is built from resolvedViewModel, onNext, screenSheetAction and two states, then given to Q02.d with Unit as the key. The effectChanged flag includes the onNext slot, so a changed callback does produce a fresh closure. That looks like enough, but the key never changes. Q02.d is probably the usual keyed launch, which starts its block once and starts it again only for a different key. The fresh closure is then stored and passed along, while the one already running keeps the onNext it was constructed with.

Take a first composition with callback A and a later one with callback B, where the view model and the launcher stay the same. Under the present lines, (dirtyWithDefaults & 0x1c00) == 2048 is true the second time, a closure holding B is created, and Q02.d receives Unit again. The effect that started with A goes on calling A. If A captured navigation state that has since been replaced, the user is sent on through something outdated, and nothing signals it.

Making onNext the key is the obvious alternative, and I reject it. A caller that creates its lambda inline may supply a new instance on every pass, and each one would cancel and rerun the effect. Instead I keep the callback in a remembered state, write the current onNext into it on every composition that runs the body, and give the closure a small Function1 that reads the state at the moment it is invoked. In the same example, the state holds A and then B, effectChanged is false the second time, the closure is reused, and its next call reaches B. The Unit key stays, so the effect's lifetime does not change.

The state has to be created before the flag is computed and read back through composer.N() and composer.k0() like the other remembered values. It can live in the group that the preceding composer.Z call opens, so no extra group is needed. On the very first pass the holder is empty, the state starts with A, and the assignment that follows stores A again, which is harmless. With the callback reached indirectly, the onNext bits no longer belong in effectChanged; the view model and the launcher still do. This does not cover a replaced view model: the effect would still hold the earlier one under the Unit key, and whether it should restart then is a separate decision. The header comment also needs a sentence about the additional state.

A test should compose the screen with one callback, recompose it with a second, and only then trigger whatever makes the effect move on. The second callback must be called with the same argument and the first must not be called at all. It is also worth pinning that swapping the callback does not start the effect again. One thing still has to be checked: the body must actually run when only onNext differs, since the state is refreshed there; the change bits for onNext are probably there for exactly that.

@@ -6,8 +6,10 @@
  * ViewModelStoreOwner. It then sets up a hidden bottom-sheet state, a coroutine scope, three
  * remembered states and two RequestMoneySheetActionLauncher objects, and passes two content
  * lambdas to BottomSheetColumn. The text and nullable states given to the first content lambda are
- * the same objects later handed to the effect closure. Both functions end by storing an fD0 built
- * from their arguments on the scope object returned by composer.u(), when that object is non-null.
+ * the same objects later handed to the effect closure. That closure reaches onNext through one more
+ * remembered state, which holds the callback from the latest composition that ran the body. Both
+ * functions end by storing an fD0 built from their arguments on the scope object returned by
+ * composer.u(), when that object is non-null.
  */
 package com.telreZo.android.transaction.requestmoney.newimplementation;
 
@@ -327,15 +329,25 @@
                     modalBottomSheetState, false, null, composer, 4528, 49);
             Unit unit = Unit.INSTANCE;
             composer.Z(-988452116);
-            // 0x1c00 isolates onNext's slot (bits 10-12), and 2048 means its check was true. The
-            // flag is read from dirtyWithDefaults, so the cleared viewModel slot plays no part and
-            // viewModel is checked by composer.j instead.
-            boolean effectChanged = composer.j(resolvedViewModel) | (dirtyWithDefaults & 0x1c00) == 2048 | composer.h(screenSheetAction);
+            Object onNextHolder = composer.N();
+            if (onNextHolder == empty) {
+                onNextHolder = androidx.compose.runtime.e.m(onNext);
+                composer.k0(onNextHolder);
+            }
+            // The effect below is keyed on Unit, so it keeps the closure it started with. The
+            // current onNext is stored here on every composition that runs this body, so that
+            // closure can still reach the latest callback.
+            androidx.compose.runtime.MutableState onNextState = (androidx.compose.runtime.MutableState) onNextHolder;
+            onNextState.setValue(onNext);
+            // onNext plays no part in the flag, because the closure reads it through onNextState.
+            boolean effectChanged = composer.j(resolvedViewModel) | composer.h(screenSheetAction);
             Object effectHolder = composer.N();
             if (effectChanged || effectHolder == empty) {
+                // The state is read when the callback is invoked, not when the closure is built.
+                Function1 latestOnNext = argument -> ((Function1) onNextState.getValue()).invoke(argument);
                 // The closure receives stateVar3 and stateVar2, the same state objects given to
-                // the first content lambda, along with onNext and the mode-0 launcher.
-                effectHolder = new RequestMoneyNewRecipientScreenRequestMoneyNewRecipientScreenClosure3x1(resolvedViewModel, onNext, screenSheetAction, stateVar3, stateVar2, null);
+                // the first content lambda, along with latestOnNext and the mode-0 launcher.
+                effectHolder = new RequestMoneyNewRecipientScreenRequestMoneyNewRecipientScreenClosure3x1(resolvedViewModel, latestOnNext, screenSheetAction, stateVar3, stateVar2, null);
                 composer.k0(effectHolder);
             }
             requestMoneyViewModel = resolvedViewModel;
